The dialog helpers shared by the tests trust whatever dialog Robolectric reports as the latest, even when it has already been closed. A check for a notice or a search dialog can therefore pass against a stale dialog from earlier in the test. The helpers also cover only notices that are read and dismissed. Tests cannot answer a question with yes or no, read a dialog's title, see or pick the options of a list dialog, or confirm that nothing is left open. The helpers should act only on open dialogs and answer them as a user would.

Today the only helper for alert dialogs is `aviso`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, compares its message and calls `dismiss()`. The search helper `busca` does much the same with `ShadowDialog.getLatestDialog()`. It casts the result to `DialogoBusquedaSIM`, writes into `txtCampoBusqueda` and clicks the third child of the first child of the first child of `tablaWidget`. Neither helper asks whether the dialog it got is still on screen.

That is the real weakness. Robolectric's "latest" dialog is simply the last one shown. Dismissing it does not clear that reference. Suppose a test checks one notice with `aviso`, and then the code under test is expected to show a second notice with the same text, but it does not. The second `aviso` call finds the first, already dismissed dialog and compares the same message. The assertion passes, and the test passes although the behaviour is missing. The same thing happens with `busca`: if the search dialog failed to open, the helper would type into and click on an old, closed dialog. With no dialog at all it would throw a bare null-pointer error rather than a clear assertion.

The other gap is coverage. The program surely asks the user questions with an affirmative and a negative button, such as whether to delete. The helpers give a test no way to answer them. A test would have to dig out the button itself or dismiss the dialog, which skips the listener the real button runs. Nor is there a way to read the title, to list the options of a dialog built from items, to pick one of them, or to state at the end of a step that no notice is left open.

I want one private helper that every alert-dialog helper goes through: take the latest alert dialog, assert it is not null and assert `isShowing()`. Then `aviso` keeps its exact contract. It compares the message and dismisses, and it still does not idle afterwards, so callers that idle on their own see the same sequence as before. The only difference is that it now fails on a dialog that is already closed. That tightens a check and loosens none.

For questions I add `confirma` and `rechaza`, each taking the expected message. They share a private `contesta` that checks the message, fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`, asserts it exists and is `View.VISIBLE`, and passes it to the existing `pulsa`. I considered calling `performClick()` directly on the button. Reusing `pulsa` is better. It already asserts the button is enabled, clicks it, and idles the main looper, so the listener and the dismissal the platform posts both run before the test looks at the result.

The visibility check matters on its own. An `AlertDialog` has all three button views in its layout even when the builder never set them, so `getButton` returns a button that is simply gone. Without the check, `confirma` on a notice that only has an OK button labelled as negative, or no buttons at all, would click an invisible button and appear to work. With the check, the helper insists the dialog really offers that answer, which is what a user would see.

For the title I add `titulo()`, which returns the title of the open dialog as a string. `shadowOf(dialog).getTitle()` can be null when the builder set none. I return null in that case rather than throwing, so a test can assert that a notice has no title. In practice this helper only reads; it neither dismisses nor idles, so a test can read the title and then go on to `aviso`, `confirma` or `rechaza` on the same dialog.

For list dialogs, `opciones()` returns the texts of `shadowOf(dialog).getItems()` in order, after asserting the array is not null. A test that calls it on a plain message dialog fails clearly instead of receiving an empty list. `elige(String)` looks the text up in that list. If it is missing, it fails with a message that names the wanted option and the offered ones. Otherwise it calls `clickOnItem` with the position and idles. I pick by text rather than index because the other helpers match messages by text, and an index would silently pick a different option if the order in the program changed.

`sinAviso()` covers the opposite case. It takes the latest alert dialog and, when there is one, asserts it is not showing. If no dialog was ever shown, that is a pass too. This gives tests a way to pin down that a save or a calculation completed without raising any notice. Before, the only option was to call `aviso` with an expected message, which a silent success cannot satisfy.

In `busca` I add the same two checks before the dialog is used: `assertNotNull` and `assertTrue(dialogo.isShowing())`. The cast result is a `Dialog` subclass, since it comes from `ShadowDialog.getLatestDialog()`, so `isShowing` is available. I leave the rest of the method alone, including the click by child position and the absence of an idle after the click. `IngredientesTest` calls `Apoyo.busca(texto)` and keeps working with the returned dialog. Adding an idle or changing the return would alter what that caller sees. For an open search dialog its behaviour is unchanged; only a stale or missing one now fails with an assertion.

The imports follow from the new calls. `assertFalse` and `fail` join the static JUnit imports, and `android.widget.Button` joins the widget imports. `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` come through the `AlertDialog` import that already exists. `List` and `ArrayList` are already imported for `casillas`, so `opciones` needs nothing new.

Two examples make the difference concrete. First, a test shows a notice "Guardado", calls `aviso("Guardado")`, repeats the action expecting the same notice, and the program shows nothing. Today the second `aviso("Guardado")` finds the dismissed dialog, the message matches, and the call returns normally. With the new lines, `abierto()` asserts `isShowing()` on that dialog, gets false, and the test fails where the missing notice should be. Second, a question with message "¿Eliminar?" and buttons Sí and No. Today a test can only compare the message and dismiss it, and no button listener runs. With `confirma("¿Eliminar?")` the message is compared, the positive button is found visible and enabled, clicked and idled, so the deletion the listener performs has happened when the helper returns. `rechaza` does the same with the negative button.

Some edge cases remain. A dialog whose positive button is disabled until some input makes `pulsa` fail on `isEnabled`, which is correct. An option text that appears twice in a list is picked at its first position by `indexOf`. That is probably acceptable for the program's short lists but worth knowing. `getMessage()` on a list dialog is probably null, so `aviso`, `confirma` and `rechaza` are not meant for those, and `elige` does not compare messages.

The tests that should use these helpers need to cover a few cases. Answering a deletion question both ways should change the database or leave it intact, checked through `lista`. An unexpected notice should be caught by `sinAviso`. The chosen option should be the one a user would tap. A second identical notice that never appears should now fail.

@@ -1,14 +1,17 @@
 package sim.chef.costeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -68,12 +71,75 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
-    /** Comprueba el mensaje del ultimo aviso y lo cierra. */
-    static void aviso(String mensaje) {
+    /** Ultimo aviso, que debe seguir abierto como lo veria el usuario. */
+    private static AlertDialog abierto() {
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(aviso);
+        assertTrue(aviso.isShowing());
+        return aviso;
+    }
+
+    /** Comprueba el mensaje del ultimo aviso, que debe seguir abierto, y lo cierra. */
+    static void aviso(String mensaje) {
+        AlertDialog aviso = abierto();
         assertEquals(mensaje, shadowOf(aviso).getMessage().toString());
         aviso.dismiss();
+    }
+
+    /** Comprueba que no quede ningun aviso abierto. */
+    static void sinAviso() {
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        if (aviso != null) {
+            assertFalse(aviso.isShowing());
+        }
+    }
+
+    /** Titulo del ultimo aviso, que debe seguir abierto; null si no tiene. */
+    static String titulo() {
+        CharSequence titulo = shadowOf(abierto()).getTitle();
+        return titulo == null ? null : titulo.toString();
+    }
+
+    /** Comprueba el mensaje de la pregunta abierta y contesta con el boton afirmativo. */
+    static void confirma(String mensaje) {
+        contesta(mensaje, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Comprueba el mensaje de la pregunta abierta y contesta con el boton negativo. */
+    static void rechaza(String mensaje) {
+        contesta(mensaje, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Comprueba el mensaje del aviso abierto y pulsa su boton, que debe ofrecerse visible. */
+    private static void contesta(String mensaje, int cual) {
+        AlertDialog pregunta = abierto();
+        assertEquals(mensaje, shadowOf(pregunta).getMessage().toString());
+        Button boton = pregunta.getButton(cual);
+        assertNotNull(boton);
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        pulsa(boton);
+    }
+
+    /** Textos de la lista de opciones del aviso abierto, en orden. */
+    static List<String> opciones() {
+        CharSequence[] elementos = shadowOf(abierto()).getItems();
+        assertNotNull(elementos);
+        List<String> lista = new ArrayList<>();
+        for (CharSequence elemento : elementos) {
+            lista.add(elemento.toString());
+        }
+        return lista;
+    }
+
+    /** Elige la opcion con ese texto en la lista del aviso abierto. */
+    static void elige(String opcion) {
+        List<String> lista = opciones();
+        int posicion = lista.indexOf(opcion);
+        if (posicion < 0) {
+            fail("No se ofrece " + opcion + " entre " + lista);
+        }
+        shadowOf(abierto()).clickOnItem(posicion);
+        idle();
     }
 
     /** Pantalla que muestra el contenedor de la actividad. */
@@ -112,6 +178,8 @@
     /** Escribe en el dialogo de busqueda abierto, pulsa buscar y lo devuelve. */
     static DialogoBusquedaSIM busca(String texto) {
         DialogoBusquedaSIM dialogo = (DialogoBusquedaSIM) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
         dialogo.txtCampoBusqueda.setText(texto);
         ((ViewGroup) ((ViewGroup) dialogo.tablaWidget.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
         return dialogo;
